When the tablet's Wi-Fi connects, a student activity tries to reach the class server right away. It tries again for every further "connected" broadcast, and never tries again if that first attempt fails. The Wi-Fi state value read from each Wi-Fi state broadcast is thrown away, and losing the network has no effect on reconnecting.

Reconnecting should work like this:
- Wait a short moment after the connection so the network can settle.
- Treat a burst of connection broadcasts as one attempt.
- Retry a few times while the session is still disconnected.
- Stop as soon as Wi-Fi goes off, the network drops, or the activity releases its resources.

Today the receiver inside the activity listens for three actions. After dropping the very first broadcast, it looks at each intent. A Wi-Fi state change sets isChange and so never reaches the reconnect branch. A connectivity-action intent falls through without effect. Only a network-state intent whose NetworkInfo reports CONNECTED calls reconnectNetwork. That method checks that the user is a student, not connected, with Wi-Fi enabled and a reconnectTask present. It then calls SessionState.connectToServer and reconnectTask.reconnect straight away, on the same call stack as the broadcast.

This causes three problems. First, the platform commonly sends several network-state broadcasts in a row while a link comes up. Every one that says CONNECTED starts a new connect-and-reconnect pair, so one Wi-Fi join can fire the server connection two or three times back to back. Second, CONNECTED arrives as soon as the link is associated, which is often before addressing has settled. An attempt made at that instant may fail, and nothing ever tries again until the next network change. Third, the class already declares an isReconnectPending field that nothing in these lines sets or reads. That looks like an intended guard that was never wired up.

There is also a smaller oddity. The Wi-Fi state branch calls intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) and discards the result. The comment says a DISCONNECTED state does nothing. Once attempts become delayed and repeated, doing nothing on a disconnect is no longer harmless: a scheduled attempt could fire after the network is gone.

I want broadcasts to schedule work rather than do it. A connection broadcast should post one attempt to a Handler after a short delay. Further connection broadcasts that arrive while an attempt is waiting should merge into it, and isReconnectPending is exactly the flag for that. When the attempt runs and the session is still disconnected, it should make the attempt and then post a follow-up. The follow-up checks again, so a failed first try gets another chance. A disconnect, Wi-Fi being switched off, or releaseResources should drop whatever is waiting.

I keep reconnectNetwork public, final and immediate. Another activity's receiver calls reconnectNetwork directly, and TouchBoardActivity does so from its own onReceive. Its callers expect the attempt to happen now, so turning it into a scheduling call would silently change what they get. Instead I pull its guard into a private canReconnect, so the scheduler and the direct path agree on when reconnecting is allowed. canReconnect keeps the same tests in the same order, each run only when the previous one passes: isConnect and isTeacher first, then NetUtils.isWifiEnabled2, then the null check on reconnectTask. reconnectNetwork becomes a single "if canReconnect, connect then reconnect", with the same two calls in the same order.

One alternative the code suggests is to debounce inside the receiver with a timestamp, ignoring CONNECTED broadcasts that arrive within some window of the last one. That removes duplicates but gives no retry, and it still runs the attempt at the worst moment. Another alternative is to use the unused isReconnectPending alone as a "don't call twice" latch. But that latch needs somewhere to be cleared, and with an immediate call there is no natural point to clear it. A Handler gives both the delay and a clean place to clear the flag: the runnable clears isReconnectPending when it starts. The Handler is built as a field initializer. An Activity is always constructed on the main thread, whose Looper exists, and the broadcasts are delivered there too, so the flag and counter need no locking.

The schedule uses two private constants. RECONNECT_DELAY_MS is 1500, the wait before the first attempt. MAX_RECONNECT_ATTEMPTS is 3. Each follow-up waits RECONNECT_DELAY_MS times one more than the attempts made so far, so the gaps grow.

Take a student whose reconnectTask is set and whose Wi-Fi is enabled, and who receives three CONNECTED network-state broadcasts a few milliseconds apart, none of them the dropped first one. Under the present lines that gives three connectToServer calls and three reconnect calls at once. Under the new lines the first broadcast sets isReconnectPending and posts the runnable for 1500 ms; the other two see the flag and return. At 1500 ms one attempt runs. If SessionState.isConnect has become true by 4500 ms, the follow-up finds canReconnect false, resets the count and stops. If not, attempt two runs at 4500 ms and attempt three at 9000 ms, and scheduling then ends with the count reset to zero.

Now take a teacher, or a student who is already connected. Today reconnectNetwork returns without effect. Now the first scheduled run finds canReconnect false and also stops without effect, only 1500 ms later. The observable result is the same.

For the Wi-Fi state branch I finally use the value that is read. If it is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, the receiver calls cancelPendingReconnect. I change the default of that getIntExtra from 0 to WIFI_STATE_UNKNOWN, because 0 is the value of WIFI_STATE_DISABLING. With the old default, an intent missing the extra would wrongly cancel. isChange is still toggled exactly as before, so Wi-Fi state intents still never schedule anything. In the network-state branch a non-CONNECTED NetworkInfo that reports DISCONNECTED now cancels too, and every other state (connecting, suspended, unknown) still does nothing. I rewrite both comments in the receiver so they say this, and update the class comment to describe the scheduling and the cancel in releaseResources.

releaseResources unregisters wifiReceiver, so no new broadcasts arrive after it runs. But a runnable posted earlier would still fire, and it could call connectToServer on an activity that has dismissed its dialogs and possibly stopped the servers. So cancelPendingReconnect goes at the end of releaseResources. Calling it twice is harmless: removeCallbacks on an absent runnable does nothing and the flag and counter are just reset again. That matches the comment there about a second call doing no damage.

Some edge cases matter. scheduleReconnect resets reconnectAttempts only when nothing is pending, so a burst can never stretch the retry sequence beyond three attempts. While a follow-up is waiting, isReconnectPending is true, so a new CONNECTED broadcast merges into the running sequence instead of restarting it. isReconnectPending is protected, and some subclass could probably read it. Its meaning, an attempt is waiting, is the obvious one for its name, and I add a doc comment saying so. scheduleReconnect and cancelPendingReconnect are protected final, so subclasses' own receivers can use the scheduled path if they want it. The existing direct calls to reconnectNetwork are unaffected.

A test should pin down several behaviours. Several CONNECTED broadcasts in quick succession should give exactly one connectToServer call after the first delay. A session that stays disconnected should give exactly three attempts, at the 1500, 4500 and 9000 ms marks. A session that becomes connected after the first attempt should give no second attempt. A DISCONNECTED network-state broadcast, or a WIFI_STATE_DISABLED Wi-Fi state broadcast, arriving during the wait should give no attempt at all. A Wi-Fi state intent without the extra should not cancel. releaseResources should leave no runnable queued. A direct call to reconnectNetwork should still connect immediately when the guard passes, and do nothing for a teacher or when reconnectTask is null.

@@ -1,10 +1,14 @@
 /*
  * Base activity that runs full screen, builds a loading dialog, and watches Wi-Fi and connectivity
- * broadcasts so that a Wi-Fi connection can trigger a reconnect to the class server. Static flags
- * in SessionState and SplashState decide whether the popup dialog exists and whether a reconnect
- * is attempted. Resume and pause are forwarded to two analytics services. onCreate must run before
- * releaseResources, which uses loadingDialog and wifiReceiver without null checks; calling
- * markExiting first makes releaseResources leave the socket and web servers running.
+ * broadcasts so that a Wi-Fi connection can trigger a reconnect to the class server. A connection
+ * broadcast does not reconnect at once: the attempt is delayed briefly so the network can settle,
+ * repeated connection broadcasts during that wait are merged into one attempt, and the attempt is
+ * retried a few times while the session stays disconnected. Losing the network or turning Wi-Fi
+ * off cancels any scheduled attempt. Static flags in SessionState and SplashState decide whether
+ * the popup dialog exists and whether a reconnect is attempted. Resume and pause are forwarded to
+ * two analytics services. onCreate must run before releaseResources, which uses loadingDialog and
+ * wifiReceiver without null checks and cancels any scheduled reconnect; calling markExiting first
+ * makes releaseResources leave the socket and web servers running.
  */
 package app.board;
 
@@ -17,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.baidu.mobstat.StatService;
@@ -96,16 +101,22 @@
 			boolean isChange = false;
 
 			// A Wi-Fi state change sets isChange, which skips the block below, so such intents
-			// never lead to a reconnect.
+			// never lead to a reconnect; Wi-Fi being switched off cancels any scheduled attempt.
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION
 					.equals(intent.getAction())) {
 				isChange = !isChange;
 
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			}
-
-			// Only a network-state intent whose NetworkInfo is CONNECTED reaches reconnectNetwork;
-			// a DISCONNECTED state or a connectivity-action intent does nothing.
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (wifiState == WifiManager.WIFI_STATE_DISABLING
+						|| wifiState == WifiManager.WIFI_STATE_DISABLED) {
+					cancelPendingReconnect();
+				}
+			}
+
+			// Only a network-state intent whose NetworkInfo is CONNECTED schedules a reconnect;
+			// a DISCONNECTED state cancels any scheduled attempt, and a connectivity-action
+			// intent does nothing.
 			if (!isChange) {
 				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent
 						.getAction())) {
@@ -117,7 +128,9 @@
 								|| info.getState() == NetworkInfo.State.CONNECTED;
 
 						if (isChange) {
-							reconnectNetwork();
+							scheduleReconnect();
+						} else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+							cancelPendingReconnect();
 						}
 					}
 				}
@@ -125,12 +138,43 @@
 		}
 	}
 
+	/**
+	 * True while an attempt is waiting on reconnectHandler; further connection broadcasts are
+	 * merged into that attempt instead of scheduling another.
+	 */
 	protected boolean isReconnectPending = false;
 
 	/**
 	 * reconnectNetwork does nothing while this is null.
 	 */
 	protected LoadingDialog reconnectTask;
+
+	/**
+	 * Wait before the first scheduled attempt; each follow-up waits one step longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1500;
+
+	/**
+	 * Attempts made for one scheduled reconnect before scheduling stops.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Attempts already made since the current reconnect was scheduled.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Runs scheduled attempts on the main thread, where the broadcasts also arrive.
+	 */
+	private final Handler reconnectHandler = new Handler();
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runScheduledReconnect();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -165,16 +209,76 @@
 
 	/**
 	 * Acts only for a student who is not connected, with Wi-Fi enabled and a reconnect task set;
-	 * SessionState is asked to connect before the task is told to reconnect.
+	 * SessionState is asked to connect before the task is told to reconnect. This runs at once;
+	 * the Wi-Fi receiver goes through scheduleReconnect instead.
 	 */
 	public final void reconnectNetwork() {
-		if (!SessionState.isConnect && !SessionState.isTeacher) {
-			if (NetUtils.isWifiEnabled2(this)) {
-				if (this.reconnectTask != null) {
-					SessionState.connectToServer();
-					this.reconnectTask.reconnect();
-				}
-			}
+		if (canReconnect()) {
+			SessionState.connectToServer();
+			this.reconnectTask.reconnect();
+		}
+	}
+
+	/**
+	 * True for a student who is not connected, with Wi-Fi enabled and a reconnect task set. Each
+	 * test runs only when the previous one passes.
+	 */
+	private boolean canReconnect() {
+		if (SessionState.isConnect || SessionState.isTeacher) {
+			return false;
+		}
+		if (!NetUtils.isWifiEnabled2(this)) {
+			return false;
+		}
+		return this.reconnectTask != null;
+	}
+
+	/**
+	 * Schedules an attempt after RECONNECT_DELAY_MS unless one is already waiting, in which case
+	 * the call is merged into it. The attempt count starts again from zero.
+	 */
+	protected final void scheduleReconnect() {
+		if (this.isReconnectPending) {
+			return;
+		}
+
+		this.isReconnectPending = true;
+		this.reconnectAttempts = 0;
+		this.reconnectHandler.postDelayed(this.reconnectRunnable,
+				RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Drops any waiting attempt and resets the attempt count.
+	 */
+	protected final void cancelPendingReconnect() {
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.isReconnectPending = false;
+		this.reconnectAttempts = 0;
+	}
+
+	/**
+	 * Stops once the session is connected or a reconnect is no longer allowed; otherwise makes one
+	 * attempt and, below MAX_RECONNECT_ATTEMPTS, schedules a follow-up that checks the outcome
+	 * and tries again if the session is still disconnected.
+	 */
+	private void runScheduledReconnect() {
+		this.isReconnectPending = false;
+
+		if (!canReconnect()) {
+			this.reconnectAttempts = 0;
+			return;
+		}
+
+		this.reconnectAttempts++;
+		reconnectNetwork();
+
+		if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			this.isReconnectPending = true;
+			this.reconnectHandler.postDelayed(this.reconnectRunnable,
+					RECONNECT_DELAY_MS * (this.reconnectAttempts + 1));
+		} else {
+			this.reconnectAttempts = 0;
 		}
 	}
 
@@ -222,6 +326,9 @@
 			this.unregisterReceiver(wifiReceiver);
 			wifiReceiver.isReceiverRegistered = false;
 		}
+
+		// A scheduled attempt must not fire after the activity has let go of its resources.
+		cancelPendingReconnect();
 	}
 
 	public static boolean isActive = false;
